While a new profile picture is uploading, the Done button in the profile editor is disabled, so the user has to watch the upload and come back to press it. Pressing back is worse: with no other edits the screen closes without a question and the picture is dropped, and choosing save in the discard dialog sends the profile without it.

Let Done work during an upload: check required fields at once, then save by itself when the picture is ready. If the upload fails, say so and don't save. Back during an upload must ask first and call off a waiting save. The wait need not survive screen recreation.

The done button is tied directly to the upload: onCreateOptionsMenu passes viewModel.isUploadInProgress().not() to setVisiblyEnabled, and the avatarUpload observer calls invalidateOptionsMenu on every change so that the button keeps up. The intent is sound, because a save sent before the picture has its URL would leave the picture out. The cost is that the user does the waiting. HomeActivity opens this screen with a picture already attached, so on that route the button is probably disabled almost from the start.

The same rule is missing from the other way into save. onBackButton hands ::save to the discard dialog, and save itself never asks about the upload. It commits the fields, checks the required ones and calls updateUser. So the button protects the picture and the dialog does not: someone who edits a phone number during an upload, presses back and chooses to save gets a profile sent with the old avatar.

Back has a quieter problem too. hasChanges starts by comparing user.avatar with originalUser.avatar, and those differ only once the new URL has been written into user. Say both are "a.jpg", a new picture is half uploaded and no field is touched. The avatar comparison finds no difference, the field comparison probably finds none either, and onBackButton goes to super.onBackButton() with no question. With a running upload counted as a change, the same press opens the discard dialog.

The wait belongs in save, since both the button and the dialog go through it. Relaxing only the button would widen the hole, as Done would then send the profile without the picture just as the dialog does. With three outcomes inside save, an empty required field, a running upload or a request to send, I prefer to have save decide and put the updateUser chain in its own function. The chain keeps its content: the same tracking calls, the same result intent and the same error handler.

I keep the required-field check ahead of the upload check. If a required field is empty when the user presses Done, they should hear about it immediately and not after the picture arrives. In that case nothing waits, the usual snackbar appears and the button stays enabled.

The wait itself is one boolean, isSavePending, whose setter rebuilds the menu when the value really changes. The button then depends on that flag alone: enabled during a plain upload, disabled once a save is waiting so that a second tap does nothing. Because the setter handles the menu, the observer no longer needs to rebuild it on each upload update.

When the upload changes state, the observer redraws the avatar first and then tries to finish the waiting save. That order matters, because updateAvatar is probably where the new URL reaches user, and the request must carry it. The finishing step returns early if no save waits or if the upload still runs. It clears the flag before calling save, so repeated notifications cannot send the profile twice.

Finishing goes through save again and not straight to the request. The fields stay editable during the wait, so text typed after pressing Done has to be committed, and a required field may have been cleared meanwhile. Running the whole path again covers both: late text is included, and a cleared field brings up the normal warning in place of a request.

Failure needs an explicit answer. updateAvatar already shows error_avatar_upload_failed when checkForAvatarUploadError reports a problem, so that branch also clears the flag. Without it, the finishing step could go on to save a profile the user believes has a new picture. I also treat an upload that is no longer running but offers no new URL as a failure with the same message. Both cases leave the editor open with Done enabled, and pressing it again saves what is there.

Back during a wait should cancel it before anything else. Otherwise the upload could finish while the discard dialog is open, and the profile would be saved and the screen closed under a question the user is still answering. So onBackButton clears the flag first, then commits the fields and checks for changes. Choosing save in the dialog starts a new wait if the upload still runs. Dismissing the dialog, if it permits that, leaves the editor open with Done enabled.

The user should also see that something is happening. I cannot add a message without a new string resource, but the avatar already has a progress indicator driven by isUploadInProgress. That indicator may be scrolled away under a collapsed app bar, so starting a wait hides the keyboard and expands the bar. The disabled button and the spinner together explain the state well enough.

I considered keeping the flag across recreation and decided against it. Restoring it would raise the question of whether the upload still exists, and it could let a waiting save run before the field views are rebuilt. A fresh instance starts with the flag false, so the button is enabled again and back still asks while the upload runs. The comment on the flag states this so that nobody takes it for an oversight.

One point needs checking elsewhere: whether isUploadInProgress is already true from the instant a file is picked, or only once the upload is registered. If there is a short gap, a tap inside it would save at once, which the present button probably allows as well. I rely on the view model's answer and do not keep a second notion of progress here. The observer is also presumably delivered only while the screen is started, so a wait that ends in the background would be completed on return.

Tests should pin the sequence. With an upload running and all required fields filled, Done makes no updateUser call and disables the button; when the upload ends with "b.jpg", exactly one call goes out carrying that avatar. With an upload that fails, no call goes out, the snackbar shows and the button is enabled. A required field that is empty gives the warning and no wait. Back during a wait shows the dialog, and the upload finishing afterwards sends nothing. With no upload running, Done sends the profile immediately, as it does today.

@@ -3,10 +3,11 @@
  * reads the user JSON from saved state or the intent into two wrappers, an edited copy and an
  * untouched original, and sets up the collapsing toolbar and the avatar-upload observers. Avatar
  * changes follow a fixed path: camera and storage permission, then the file picker, then a
- * view-model upload, then LiveData updates that refresh the avatar and the menu. Saving copies the
- * field views into the model, checks required fields and calls updateUser, returning the user id
- * as the result. Pressing back compares the edited copy with the original to decide whether to ask
- * before discarding.
+ * view-model upload, then LiveData updates that refresh the avatar and finish a save that waited
+ * for the upload. Saving copies the field views into the model, checks required fields and calls
+ * updateUser, returning the user id as the result; while an avatar upload runs, it waits for the
+ * upload first. Pressing back compares the edited copy with the original, and counts a running
+ * upload as a change, to decide whether to ask before discarding.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -123,6 +124,21 @@
    */
   private val permissionManager = PermissionManager()
 
+  /**
+   * True from the moment the user asks to save during an avatar upload until the upload ends or the
+   * user presses back. The done button follows it, so every change rebuilds the menu. It is not
+   * kept across recreation: the user then finds the done button enabled again.
+   */
+  private var isSavePending = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+
+      field = value
+      invalidateOptionsMenu()
+    }
+
   override val hasCrossHomeIcon = true
   override val transitionOut: Int
     get() = R.anim.fade_out
@@ -230,12 +246,12 @@
           ?.also { (uploadWrapper, avatarFileUploadId) -> uploadWrapper.setData(viewModel.getFileUploadData(avatarFileUploadId!!)) }
     }
 
-    // Every change in upload state rebuilds the menu, so the done button reflects whether an
-    // upload is running, and redraws the avatar.
+    // Every change in upload state redraws the avatar and then gives a waiting save the chance to
+    // go on. The order matters: updateAvatar puts the new URL into user before it is sent.
     viewModel.avatarUpload.observe(this) {
-      invalidateOptionsMenu()
-
       updateAvatar()
+
+      completePendingSave()
     }
   }
 
@@ -299,6 +315,8 @@
     avatarView.setInProgress(uploadInProgress)
 
     if (viewModel.checkForAvatarUploadError()) {
+      // A save that waited for this picture must not go out without it; the user decides again.
+      isSavePending = false
       showSnackbar(R.string.error_avatar_upload_failed)
     }
 
@@ -347,6 +365,12 @@
   }
 
   private fun hasChanges(): Boolean {
+    // The new avatar URL reaches user only when the upload is done, so until then the running
+    // upload itself counts as a change.
+    if (viewModel.isUploadInProgress()) {
+      return true
+    }
+
     if (user.avatar != originalUser.avatar) {
       return true
     }
@@ -413,8 +437,9 @@
     inflateMenu(menu, R.menu.profile_editor_activity)
 
     menu.findItem(R.id.menubtn_done).apply {
-      // The done button is disabled while an upload runs, so saving has to wait for it.
-      setVisiblyEnabled(viewModel.isUploadInProgress().not())
+      // The done button also works during an upload; it is disabled only while a save is already
+      // waiting for the upload to end.
+      setVisiblyEnabled(isSavePending.not())
     }
 
     return true
@@ -431,10 +456,13 @@
   }
 
   /**
-   * Field values are committed first so hasChanges sees typed text. The discard dialog gets save
-   * and finish as its two outcomes.
+   * A waiting save is called off first, so that it cannot go out behind the discard dialog. Field
+   * values are committed before the check so hasChanges sees typed text. The discard dialog gets
+   * save and finish as its two outcomes.
    */
   override fun onBackButton() {
+    isSavePending = false
+
     extractFieldValuesIntoModel()
 
     if (hasChanges()) {
@@ -446,36 +474,75 @@
     }
   }
 
+  /**
+   * Sends the profile right away, or, while an avatar upload runs, once that upload has ended.
+   */
   private fun save() {
     extractFieldValuesIntoModel()
 
-    // This check runs after the commit, so it sees the latest typed values, and it blocks the
-    // request when a required field is empty.
+    // This check runs after the commit, so it sees the latest typed values, and it blocks both the
+    // request and the wait for an upload when a required field is empty.
     if (checkForEmptyRequiredFields()) {
       showSnackbar(R.string.error_required_profilefield_empty)
+    } else if (viewModel.isUploadInProgress()) {
+      waitForAvatarUpload()
     } else {
-      userController.updateUser(user.user)
-          .bindBlocking(this)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({
-            // The photo event is tracked only when the view model reports an avatar change; the
-            // edit event is tracked on every successful save.
-            if (viewModel.didAvatarChange) {
-              profilesAnalytics.trackProfilePhotoUploaded()
-            }
-            profilesAnalytics.trackProfileEdited()
-
-            val returnIntent = Intent()
-                .putExtra(EXTRA_USER_ID, user.user.id)
-
-            setResult(Activity.RESULT_OK, returnIntent)
-
-            finish()
-          }, { error ->
-            handleSaveError(error)
-          })
-          .ownedBy(destroyer)
-    }
+      sendUser()
+    }
+  }
+
+  /**
+   * The app bar is expanded because the upload progress is drawn on the avatar, which is hidden
+   * while the bar is collapsed.
+   */
+  private fun waitForAvatarUpload() {
+    isSavePending = true
+
+    hideSoftKeyboard()
+    appBar?.setExpanded(true)
+  }
+
+  /**
+   * Called on every change in upload state; does nothing unless a save waits and the upload has
+   * ended. It goes through save again, so fields edited during the wait are committed and checked.
+   */
+  private fun completePendingSave() {
+    if (!isSavePending || viewModel.isUploadInProgress()) {
+      return
+    }
+
+    // Cleared first, so that further upload updates cannot send the profile twice.
+    isSavePending = false
+
+    if (viewModel.getNewAvatarUrl() == null) {
+      showSnackbar(R.string.error_avatar_upload_failed)
+    } else {
+      save()
+    }
+  }
+
+  private fun sendUser() {
+    userController.updateUser(user.user)
+        .bindBlocking(this)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({
+          // The photo event is tracked only when the view model reports an avatar change; the
+          // edit event is tracked on every successful save.
+          if (viewModel.didAvatarChange) {
+            profilesAnalytics.trackProfilePhotoUploaded()
+          }
+          profilesAnalytics.trackProfileEdited()
+
+          val returnIntent = Intent()
+              .putExtra(EXTRA_USER_ID, user.user.id)
+
+          setResult(Activity.RESULT_OK, returnIntent)
+
+          finish()
+        }, { error ->
+          handleSaveError(error)
+        })
+        .ownedBy(destroyer)
   }
 
   private fun handleSaveError(error: Throwable) {
